The game configuration only exposes the main-number and additional-number settings as separate getters. Every screen that handles a number of a given type has to work out for itself whether that type is the main or the additional one, and then pick the matching maximum, tip count or draw count. There is no single way to ask whether a value is allowed for a type. When the build's application id matches no game, both type ids are 0, so a type of 0 looks like a real main-number type. The configuration should answer these per-type questions itself, and it should report nothing for types that no game uses.

Right now the locator's constructor picks one branch from BuildConfig.APPLICATION_ID. That branch fills a pair of type ids (lottoNrType, lottoAddType), a pair of tip counts, a pair of draw counts and a pair of upper bounds (lottoNrMax, lottoAddMax). Each value is read through its own getter. Nothing relates a type id to the other values of its pair. A caller that holds a type id and needs its maximum has to compare it against getLottoNrType and getLottoAddType, then call the matching getter. Callers already do this by hand. The choose-numbers screen passes a conditional that selects getLottoAddType or getLottoNrType. The database handler checks getLottoAddTipCount against 0 right next to reading getLottoAddType. My numbers dataset reads the add type and the add tip count side by side. The pairing logic is therefore spread across the program, and it lives only in the heads of whoever writes each caller.

The pairing is also easy to get wrong, and the field comments already warn about it. Tip and draw counts are separate pairs. The lotto6aus45 branch sets lottoAddTipCount to 0 and lottoAddDrawCount to 1, so a caller that uses the tip count where it means the draw count silently gets the wrong number. lottoAddMax is 0 in branches that set no range for additional numbers. A caller that does its own range check as value <= max would reject every additional number there. That is the right outcome, but only by accident. A caller that checks max == 0 as "unbounded" would accept anything.

There is also a real hole in the unconfigured case. For the base id "at.melrelin.matthias.lotto", a null id or any unlisted id, every field keeps its default. So lottoNrType and lottoAddType are both 0, and a caller comparing an incoming type against getLottoNrType treats type 0 as the main-number type. The only documented signal that no game was chosen is that getWinningRank returns null. Callers that never touch the ranks have no clear way to notice.

What I want is a small set of per-type queries on the locator itself, since it is the one place that knows which values belong together. First, isConfigured answers whether any branch matched. I base it on winningRank != null, because every branch constructs a WinningRankDs and the unconfigured path never does. I prefer that over lottoDrawType != 0. Both work today, but the winning rank is the value the existing documentation already ties to the "no match" case, and keeping one definition of "configured" avoids two conditions drifting apart.

On top of that, isLottoNrType and isLottoAddType compare a type against the stored ids only when the locator is configured. That closes the 0-matches-0 hole. getTipCountForType, getDrawCountForType and getMaxForType use those two checks to return the right member of each pair, or 0 for any type the game does not use. The order of the two checks does not matter, because in every branch the nr and add type ids differ (1/2, 3/4, 7/9, 10/11, 12/13, 14/15, 16/17, 19/20).

I also add getLottoType(boolean additional). It is the exact selection the choose-numbers screen writes inline, so callers can stop repeating it. It simply returns one of the two stored ids. In the unconfigured case it returns 0, just as getLottoNrType and getLottoAddType do today, so switching to it changes no result. hasAdditionalTip and hasAdditionalDraw wrap the "count > 0" tests on the separate pairs. With these, a caller such as the database handler, which checks getLottoAddTipCount() == 0, can state which pair it means.

The last piece is isValidNumber(type, value). It returns true only when getMaxForType gives a positive bound and value lies between 1 and that bound inclusive. Numbers are probably drawn from 1 upwards in all of these games, and nothing in the configuration stores a lower bound, so 1 is the one assumption I make. I document it on the method rather than invent per-game minimums. When the bound is 0, either because the type is unknown or because the branch sets no range for additional numbers, the method answers false. I think that is the honest answer: the configuration does not know the range, so it cannot vouch for any value.

Take the eurojackpot build as an example. Today, a caller with type 11 and value 12 must first find out that 11 is getLottoAddType, then compare 12 against getLottoAddMax, which is 10. With the new queries, getMaxForType(11) returns 10, isValidNumber(11, 10) is true and isValidNumber(11, 12) is false. getMaxForType(10) returns 50 and getTipCountForType(11) returns 2. For a type like 3, which belongs to another game, every lookup returns 0 and isValidNumber is false.

For the lotto6aus45 build, getTipCountForType(2) is 0 while getDrawCountForType(2) is 1. That is exactly the distinction the field comment warns about, now answered by name. hasAdditionalTip is false and hasAdditionalDraw is true. isValidNumber(2, 45) is true because lottoAddMax is 45 there.

The lotto6aus49 branch is the edge case worth pinning down. It sets lottoAddTipCount and lottoAddDrawCount to 1 but lottoAddMax to 0. So getDrawCountForType(9) is 1 while isValidNumber(9, v) is false for every v. That looks odd, but it is faithful to what the branch configures. Guessing a range would put data into the configuration that the build does not define. The same applies to lotto6aus90, where the add max and both add counts are 0. There, isValidNumber(17, v) is false and both add counts report 0, which is consistent. For an unconfigured build, isConfigured is false, isLottoNrType(0) is false, every count and max lookup returns 0, and getLottoType still returns 0.

None of the existing getters change. Every caller keeps compiling and keeps getting the same values. The fields stay assigned only in the constructor, and there are still no setters. The additions are purely read-only views over the same fields. I don't change clearInstance or the singleton handling, because per-type answers don't depend on them.

The comments need to follow the new behaviour. The class header currently says callers reach everything through getInstance and the getters, so it should mention the per-type lookups and that they report nothing for foreign ids. The field comment on the type ids should note that the lookups compare against them only when a game is configured. The tip and draw comment should point out that the per-type count lookups keep the pairs apart as well. The upper-bound comment should say that a bound of 0 leaves no valid values. The constructor comment should add that isConfigured is false in the unmatched case, next to the existing note about getWinningRank returning null.

A test should pin down the following. For each branch, getMaxForType, getTipCountForType and getDrawCountForType return exactly the paired fields for lottoNrType and lottoAddType, and 0 for any other id. isValidNumber accepts 1 and the max and rejects 0 and max + 1. It is false for every value when the max is 0. getLottoType(true) and getLottoType(false) equal getLottoAddType and getLottoNrType. In an unconfigured build, isConfigured is false and type 0 matches neither type check. The application id is a build constant, so these cases probably need to run per flavour rather than by switching ids inside one test run.

@@ -5,7 +5,8 @@
  * in the constructor, and the class has no setters. In each branch the type ids passed to addRank
  * equal that branch's lottoNrType and lottoAddType, and the WinningRankDs draw type equals
  * lottoDrawType, so rank rules line up with the type ids used elsewhere. Callers reach everything
- * through getInstance followed by the getters.
+ * through getInstance followed by the getters, or through the per-type lookups, which answer
+ * for a single type id and report nothing (0 or false) for ids the configured game does not use.
  */
 package at.melrelin.matthias.lotto.model;
 
@@ -30,7 +31,8 @@
     private int dataSourceResId;
     /**
      * In every branch lottoNrType and lottoAddType are the nrType values used by the rank items,
-     * and lottoDrawType equals the number given to WinningRankDs.
+     * and lottoDrawType equals the number given to WinningRankDs. The per-type lookups compare
+     * against these two ids only when a game is configured, since an unmatched id leaves both 0.
      */
     private int lottoNrType;
     private int lottoAddType;
@@ -44,7 +46,8 @@
 
     /**
      * Tip and draw counts are separate pairs: the lotto6aus45 branch sets lottoAddTipCount 0 but
-     * lottoAddDrawCount 1, so one cannot stand in for the other.
+     * lottoAddDrawCount 1, so one cannot stand in for the other. getTipCountForType and
+     * getDrawCountForType keep the pairs apart as well.
      */
     private int lottoNrTipCount;
     private int lottoAddTipCount;
@@ -54,7 +57,8 @@
 
     /**
      * Upper bounds for number values; lottoAddMax is 0 in branches that set no range for
-     * additional numbers.
+     * additional numbers. isValidNumber treats a bound of 0 as no known range, so it accepts no
+     * value for such a type.
      */
     private int lottoNrMax;
     private int lottoAddMax;
@@ -62,7 +66,7 @@
     /**
      * Picks the game rules from the build's application id. For the id
      * "at.melrelin.matthias.lotto", null, or any id not listed, every field keeps its default (0,
-     * false, null), so getWinningRank returns null.
+     * false, null), so getWinningRank returns null and isConfigured returns false.
      */
     private ModelLocator() {
         if (BuildConfig.APPLICATION_ID != null && !BuildConfig.APPLICATION_ID.equals("at.melrelin.matthias.lotto")) {
@@ -395,4 +399,91 @@
     public WinningRankDs getWinningRank() {
         return winningRank;
     }
+
+    /**
+     * True when the application id matched one of the games. Every branch builds a WinningRankDs,
+     * so this is false exactly when getWinningRank returns null.
+     */
+    public boolean isConfigured() {
+        return winningRank != null;
+    }
+
+    /**
+     * True when type is the main-number type of the configured game; false for every type,
+     * including 0, when no game is configured.
+     */
+    public boolean isLottoNrType(int type) {
+        return isConfigured() && type == lottoNrType;
+    }
+
+    /**
+     * True when type is the additional-number type of the configured game; false for every type,
+     * including 0, when no game is configured.
+     */
+    public boolean isLottoAddType(int type) {
+        return isConfigured() && type == lottoAddType;
+    }
+
+    /**
+     * Returns getLottoAddType when additional is true, otherwise getLottoNrType.
+     */
+    public int getLottoType(boolean additional) {
+        return additional ? lottoAddType : lottoNrType;
+    }
+
+    /**
+     * Tip count for the given type, or 0 for a type the configured game does not use.
+     */
+    public int getTipCountForType(int type) {
+        if (isLottoNrType(type)) {
+            return lottoNrTipCount;
+        }
+        if (isLottoAddType(type)) {
+            return lottoAddTipCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Draw count for the given type, or 0 for a type the configured game does not use.
+     */
+    public int getDrawCountForType(int type) {
+        if (isLottoNrType(type)) {
+            return lottoNrDrawCount;
+        }
+        if (isLottoAddType(type)) {
+            return lottoAddDrawCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Upper bound for the given type, or 0 for a type the configured game does not use or for
+     * which it sets no range.
+     */
+    public int getMaxForType(int type) {
+        if (isLottoNrType(type)) {
+            return lottoNrMax;
+        }
+        if (isLottoAddType(type)) {
+            return lottoAddMax;
+        }
+        return 0;
+    }
+
+    public boolean hasAdditionalTip() {
+        return lottoAddTipCount > 0;
+    }
+    public boolean hasAdditionalDraw() {
+        return lottoAddDrawCount > 0;
+    }
+
+    /**
+     * True when value lies between 1 and the upper bound for type, both inclusive. Always false
+     * when the bound is 0, i.e. for an unknown type or a type without a configured range.
+     */
+    public boolean isValidNumber(int type, int value) {
+        int max = getMaxForType(type);
+        return max > 0 && value >= 1 && value <= max;
+    }
 }
